Settings accepts bad values without complaint and reports real failures badly. The estimate, ad and alarm on/off flags are meant to be "Y" or "N", yet any string, including lowercase or misspelled values, is written straight into shared preferences. A negative alarm count is stored as though it were valid. When the password hash cannot be computed, the caller gets an IllegalStateException that carries no message. Bad input should fail at the call that supplies it, and nothing should be written. Hashing failures should say clearly which requirement was missing.

Today the flag and count setters in Settings pass their argument straight to Utils.setStringToPreferences or Utils.setIntToPreferences. saveUserData3 stores estimate_yn under KEY_ESTIMATE_YN, saveUserData4 stores ad_yn under KEY_AD_YN, and saveAlarmyn stores alarmyn under KEY_ALARMYN. The parameter names and keys mark all three as yes/no flags, and the known callers pass "Y" and "N". Nothing enforces that. A "y", a "yes" or a null is persisted as is. The bad value then turns up much later, when whatever reads the flag compares it with "Y" and quietly treats it as "N". The error surfaces far from its cause.

saveAlarmCount has the same gap for its int. It is the persisted alarm counter, so a negative value has no meaning. Still, saveAlarmCount(context, -1) writes -1 into KEY_ALARM_CNT without a word, and the next reader has to cope with it.

hash has the opposite problem. It does detect failure, but it catches Exception as a whole and rethrows it as new IllegalStateException(e) with no message of its own. Two different failures can happen in that try block. SHA-256 may be missing from MessageDigest, or the "UTF-8" charset name may be rejected by getBytes. Both are runtime defects, and both come out looking the same. Someone reading a crash only sees the wrapped checked exception's text. The catch-all also swallows any unexpected RuntimeException into the same anonymous wrapper, and that hides its real type.

For the flags I want one private check that saveUserData3, saveUserData4 and saveAlarmyn all share. It takes the preference key and the value and returns the value when it is exactly "Y" or "N". Otherwise it throws IllegalArgumentException with a message that names the key and shows the rejected value in quotes, or the word null. I call it inline as the value argument of setStringToPreferences. Java evaluates arguments before the call, so an invalid flag throws before anything reaches the preference store. The stored data is never half-updated. Passing the key lets one helper produce a message specific to each setter without three copies of the same text.

I considered normalising instead, such as upper-casing or mapping "yes" to "Y". I reject it. It would invent a meaning for input the callers never promised, and it would hide the calling bug rather than expose it. The stored format also stays exactly as it is. Only "Y" and "N" are ever written, which is all that was ever meant to be written, so existing saved data and any code reading these keys are unaffected.

I leave saveAlarm alone. "07:30" suggests a time, but nothing in this class says what shapes the alarm string may legitimately take, and guessing a format could reject values that are valid today. saveUserData2 stores free-form team id and name, so there is nothing to check there either.

For hash I replace the catch-all with two specific catches: NoSuchAlgorithmException and UnsupportedEncodingException. Each throws an IllegalStateException whose message names the missing piece, either SHA-256 or the UTF-8 encoding, and says the password cannot be stored. The original exception stays the cause. Callers still need no try block, because both are still wrapped in an unchecked exception. The message deliberately leaves out the id and the password. The existing comment about turning checked errors into unchecked ones becomes inaccurate, so I rewrite it. The change needs imports for java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException.

Concrete values make the difference clear. Take saveUserData3(context, "Y"). It writes "Y" now and still writes "Y" afterwards, and saveUserData4(context, "N") and saveAlarmyn(context, "Y") behave the same way. So the known test calls are untouched. saveUserData3(context, "yes") currently stores "yes". Afterwards it throws IllegalArgumentException reading Preference, then the KEY_ESTIMATE_YN text, then must be "Y" or "N" but was "yes", and nothing is written. saveAlarmCount(context, 4) stores 4 before and after, while saveAlarmCount(context, -1) now throws "Alarm count must not be negative but was -1" instead of storing -1. Zero stays allowed, since a cleared counter is a legitimate state.

Callers will notice one thing. A null or any string other than exactly "Y" or "N" passed to the three flag setters now throws. A negative count passed to saveAlarmCount also throws. Any such call elsewhere in the app was already writing data that readers would misinterpret, so surfacing it is the point. It should still be checked that no screen passes lowercase values. Tests should cover several cases. "Y" and "N" must still round-trip for each flag key. "y", "" and null must each throw and leave the previous stored value untouched. The message must contain the rejected value. saveAlarmCount must accept 0 and reject -1 without changing the stored count. The hash-failure branches cannot really be reached on a working runtime, so for them a review of the messages is enough.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.jalsavio.android.baseballmaster.Utils;
 
@@ -38,11 +40,25 @@
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest((id + ":" + pwd).getBytes("UTF-8"));
 			// NO_WRAP keeps the 32 bytes as one 44-character string with no trailing newline.
 			return Base64.encodeToString(digest, Base64.NO_WRAP);
-		} catch (Exception e) {
-			// Turns the checked algorithm or encoding errors into an unchecked exception, so
-			// callers need no try block.
-			throw new IllegalStateException(e);
+		} catch (NoSuchAlgorithmException e) {
+			// Each checked failure becomes an unchecked exception with its own message, so callers
+			// need no try block and a crash says which requirement was missing.
+			throw new IllegalStateException("SHA-256 is not available; the password cannot be stored", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available; the password cannot be stored", e);
 		}
+	}
+
+	/**
+	 * Returns value when it is exactly "Y" or "N"; otherwise throws IllegalArgumentException naming
+	 * the preference key and the rejected value, before anything is written.
+	 */
+	private static String requireYn(String key, String value) {
+		if (!"Y".equals(value) && !"N".equals(value)) {
+			throw new IllegalArgumentException("Preference " + key + " must be \"Y\" or \"N\" but was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
 	}
 
 	public static void saveUserData2(Context context, String team_id, String team_name) {
@@ -51,18 +67,25 @@
 	}
 
 	public static void saveUserData3(Context context, String estimate_yn) {
-		Utils.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_ESTIMATE_YN, estimate_yn);
+		// Only "Y" or "N" is accepted; anything else throws and nothing is stored.
+		Utils.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_ESTIMATE_YN,
+				requireYn(DefineValue.KEY_ESTIMATE_YN, estimate_yn));
 	}
 
 	public static void saveUserData4(Context context,  String ad_yn) {
-		Utils.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_AD_YN, ad_yn);
+		// Only "Y" or "N" is accepted; anything else throws and nothing is stored.
+		Utils.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_AD_YN,
+				requireYn(DefineValue.KEY_AD_YN, ad_yn));
 	}
 
 
 	// 알람 카운트 유지값
 	public static void saveAlarmCount(Context context, int alarm_cnt) {
 		// Stored as an int, so it has to be read back with an int getter rather than as a string
-		// like the other keys.
+		// like the other keys. A negative count has no meaning and is rejected before writing.
+		if (alarm_cnt < 0) {
+			throw new IllegalArgumentException("Alarm count must not be negative but was " + alarm_cnt);
+		}
 		Utils.setIntToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_ALARM_CNT, alarm_cnt);
 	}
 
@@ -80,7 +103,9 @@
 	}
 
 	public static void saveAlarmyn(Context context, String alarmyn) {
-		Utils.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_ALARMYN, alarmyn);
+		// Only "Y" or "N" is accepted; anything else throws and nothing is stored.
+		Utils.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_ALARMYN,
+				requireYn(DefineValue.KEY_ALARMYN, alarmyn));
 
 	}
 
